Sections on the lannerex screen are always fully open: once a section has a list, the list stays visible under its header until every section is cleared. With long lists, the later sections are hard to reach. Callers should be able to close a single section, so that only its header remains, open it again with its lists in the same order, flip between the two, and ask whether it is closed. A list supplied for a closed section must stay off screen until the section is opened. A closed section should stay closed when the sections are cleared and filled again. Screens that never close a section must behave as before.

The screen order is the order of the sub-adapters in `mainAdapter`, and a section consists of a `SectionAdapter` header followed by its `LannerexAdapter`. `addLannerexAdapter` finds the header by comparing `section.title` with `item.title` and always inserts the list at `index + 1`. After that, the list is on screen. The operation here that takes lists away is `removeAllSectionsAdapters`, and it removes every header and every list together. There is no state between "open" and "gone" for one section.

What I need is a way to hide the lists of one section while its header stays, and to bring the same lists back later. Since the visible order is just the adapter order, hiding a list can mean removing its adapter from the `ConcatAdapter`, and showing it can mean inserting the adapter again. `ConcatAdapter` notifies the `RecyclerView` about both operations, so I do not have to send any change notifications of my own.

An alternative is to give `LannerexAdapter` a collapsed flag that makes it report zero items. That would spread the feature into another class, and a list supplied later would have to be told about the flag separately. This class already decides which adapters are present and where they go, so keeping the state here is the smaller and clearer choice.

The removed adapters must be kept somewhere, because nothing in this class would refer to them once they leave `mainAdapter`. I keep a private list of `CollapsedSection` entries, each with the `SectionData` it was created for and the lists held for it. An entry with no lists is still meaningful, since its existence is what marks the section as closed. That avoids a second flag that could disagree with the held lists.

Entries are looked up by `section.title`, because that is how `addLannerexAdapter` already matches a section to its header. If a screen builds a fresh `SectionData` with the same title, it therefore refers to the same closed section. Comparing whole `SectionData` objects could treat the two as different if some other property had changed. It also matters that the new calls take a `SectionData`, as `addLannerexAdapter` does, so a caller passes the same argument everywhere.

To close a section, I find the first header with the matching title and walk through the adapters after it, holding and removing each `LannerexAdapter` until something else appears. Stopping at the first other adapter keeps the lists of the next section untouched. I walk through all adjacent lists, not just one, because two calls to `addLannerexAdapter` with different adapters leave two lists under the same header. Taking only the first would leave a section that claims to be closed while still showing rows.

Take the adapters May header, list A, June header, list B. Under the present lines, the nearest a caller gets to hiding A through these methods is `removeAllSectionsAdapters`, which also takes away June and B. With the new code, closing May leaves May header, June header, list B, and A is held in May's entry. Opening May finds its header at position 0 and inserts A at position 1, which restores the original four adapters in their original order.

`addLannerexAdapter` has to change as well, otherwise a data load that finishes after the user closes a section would put rows back under a closed header. If the matching section is closed, the list now goes into its entry. It goes to the front of the held lists, because an insertion at `index + 1` also puts the newest list directly below the header. I keep this inside the title match, so a list for a section without a header is still ignored, exactly as it is today.

The same example shows why the front matters. With May open, adding list C gives May header, C, A, June header, B. If May is closed first, the entry holds A, and adding C makes it C, A. Opening then inserts the held lists in reverse order, each directly after the header: A goes to position 1, then C goes to position 1 and pushes A to 2. The result is May header, C, A, June header, B, which is the same as if May had never been closed.

Inserting in reverse at one fixed position also keeps the index valid. The header exists at that moment, so the position right after it is never beyond the end of the adapter list. I also skip a list that is already held, because `ConcatAdapter` ignores a second insertion of the same adapter instance, and the held lists should follow the same rule.

Clearing the sections needs a decision. A subclass of `RootAdapter` calls both `removeAllSectionsAdapters()` and `addSectionAdapterIfNeed(...)`, so clearing followed by filling is probably how a refresh works. If clearing forgot the closed state, each refresh would reopen everything the user had closed. If it kept the held lists, opening a section after a refresh would bring back stale rows next to the new ones. I therefore keep the entries and clear only their lists.

This has two small consequences that I accept. A title that never comes back leaves an empty entry behind, which costs almost nothing and lasts only as long as this object. It also means that a section can be closed before its header exists: the entry is created without lists, and any list that arrives once the header is there is held. If a caller opens a section whose header is absent, its entry is simply forgotten, because there is no position to insert at.

For existing callers nothing changes as long as they never close a section. The collection of entries is then empty, so `addLannerexAdapter` takes the same insertion at `index + 1`, and the extra step in `removeAllSectionsAdapters` has nothing to clear. No existing signature changes. A header that wants to draw an arrow can ask `isSectionCollapsed` or use the result of `toggleSection`, but redrawing the header is left to the screen, since `SectionAdapter` receives no notification from here.

A test should compare `mainAdapter.adapters` after each step. It should close the first of two sections and check that the second keeps its list, then open it and check the original order. It should add a list while the section is closed and check that the list is absent until the section is opened, and then sits directly below the header. It should also clear and refill the sections to confirm that the closed one stays closed and that no old list returns. Closing a section twice should be pinned down too, because a second entry for the same title would leave it closed after one opening.

@@ -4,6 +4,8 @@
  * worked out again on every call rather than stored, so placement depends on what is already
  * present. The location pager goes after the date header, or at index 0 without one. Recent items
  * go after the location pager, and each lannerex list goes directly after its matching section.
+ * The lists of a collapsed section are taken out of the ConcatAdapter and held here until the
+ * section is expanded.
  */
 package me.solvotix.android.presentation.lannerex.list.adapters
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one ConcatAdapter whose sub-adapter order is the on-screen order. That order is the date
- * header, the location pager, recent items, then each section followed by its lannerex list.
+ * header, the location pager, recent items, then each section followed by its lannerex list. A
+ * collapsed section shows only its header.
  */
 open class RootAdapter {
 
@@ -23,6 +26,19 @@
      * the list.
      */
     val mainAdapter = ConcatAdapter()
+
+    /**
+     * One entry per collapsed section, matched by section title. An entry without lists still
+     * marks its section as collapsed.
+     */
+    private val collapsedSections = mutableListOf<CollapsedSection>()
+
+    /**
+     * Holds the lists of a collapsed section in their on-screen order.
+     */
+    private class CollapsedSection(val section: SectionData) {
+        val lists = mutableListOf<LannerexAdapter>()
+    }
 
     /**
      * Appends at the end without checking titles; addSectionAdapterIfNeed is the variant that
@@ -113,15 +129,83 @@
 
     fun addLannerexAdapter(item: SectionData, lannerexAdapter: LannerexAdapter) {
         Timber.i("addLannerexAdapter() section: $item")
-        // A lannerex adapter is inserted after every section whose title matches.
+        val collapsed = findCollapsedSection(item)
+
+        // A lannerex adapter is inserted after every section whose title matches. For a collapsed
+        // section it is held instead, in front, since new lists go directly after the header.
         mainAdapter.adapters.forEachIndexed { index, adapter ->
             if (adapter is SectionAdapter) {
                 if (adapter.section.title == item.title) {
-                    mainAdapter.addAdapter(index + 1, lannerexAdapter)
+                    if (collapsed == null) {
+                        mainAdapter.addAdapter(index + 1, lannerexAdapter)
+                    } else if (lannerexAdapter !in collapsed.lists) {
+                        collapsed.lists.add(0, lannerexAdapter)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hides the lists directly after the section's header and keeps them for expandSection. A
+     * section whose header is not present yet is remembered as collapsed.
+     */
+    fun collapseSection(item: SectionData) {
+        Timber.i("collapseSection() section: $item")
+
+        if (isSectionCollapsed(item)) {
+            return
+        }
+
+        val collapsed = CollapsedSection(item)
+        val sectionPosition = findSectionPosition(item)
+        if (sectionPosition != -1) {
+            for (a in mainAdapter.adapters.drop(sectionPosition + 1)) {
+                if (a !is LannerexAdapter) {
+                    break
+                }
+                collapsed.lists.add(a)
+                mainAdapter.removeAdapter(a)
+            }
+        }
+        collapsedSections.add(collapsed)
+    }
+
+    /**
+     * Puts the held lists back after the section's header in their former order. A section that
+     * is not collapsed is left as it is.
+     */
+    fun expandSection(item: SectionData) {
+        Timber.i("expandSection() section: $item")
+
+        val collapsed = findCollapsedSection(item) ?: return
+        collapsedSections.remove(collapsed)
+
+        val sectionPosition = findSectionPosition(item)
+        if (sectionPosition == -1) {
+            return
+        }
+
+        // Each list goes directly after the header, so the last one has to be inserted first.
+        collapsed.lists.asReversed().forEach { list ->
+            mainAdapter.addAdapter(sectionPosition + 1, list)
+        }
+    }
+
+    /**
+     * Switches the section between collapsed and expanded, and returns true if it is collapsed
+     * afterwards.
+     */
+    fun toggleSection(item: SectionData): Boolean {
+        if (isSectionCollapsed(item)) {
+            expandSection(item)
+        } else {
+            collapseSection(item)
+        }
+        return isSectionCollapsed(item)
+    }
+
+    fun isSectionCollapsed(item: SectionData): Boolean = findCollapsedSection(item) != null
 
     /**
      * Removes the first date header found, then stops; with none present nothing changes.
@@ -139,10 +223,12 @@
 
     /**
      * Removes section headers and lannerex lists, leaving the date header, the location pager and
-     * recent items in place.
+     * recent items in place. Lists held for collapsed sections are dropped too, but the sections
+     * stay collapsed when they are added again.
      */
     fun removeAllSectionsAdapters() {
         Timber.d("removeAllSectionsAdapters")
+        collapsedSections.forEach { it.lists.clear() }
         mainAdapter.adapters.forEachIndexed { index, adapter ->
             if (adapter is SectionAdapter || adapter is LannerexAdapter) {
                 mainAdapter.removeAdapter(adapter)
@@ -168,4 +254,15 @@
         Timber.i("addSectionAdapterIfNeed adding ${adapter.section.title}")
         mainAdapter.addAdapter(adapter)
     }
+
+    private fun findCollapsedSection(item: SectionData): CollapsedSection? =
+        collapsedSections.firstOrNull { it.section.title == item.title }
+
+    /**
+     * Returns the index of the first header with the section's title, or -1 when there is none.
+     */
+    private fun findSectionPosition(item: SectionData): Int =
+        mainAdapter.adapters.indexOfFirst { a ->
+            a is SectionAdapter && a.section.title == item.title
+        }
 }
